New Expression only works when the selected tree element is itself a field or a form event. If the user has a node beneath a field or form event selected, such as an existing expression, the action just logs "invalid context" and nothing opens. The action should use the nearest field or form event above the selection, so users don't have to reselect the parent first.

Today run takes the first element of the viewer's selection and checks it directly against FieldNode and FormEventNode. Anything else falls through to the else branch, which throws "invalid context", and the catch block sends that to the console. The only way to start a new expression is to click exactly on the field or form event row. Any element nested underneath one of them is rejected, even though it is obvious which field the user means. That is awkward in a tree where the children of a field are what the user is looking at while working on it.

The tree already has what is needed to fix this. Every node answers getParent, and getRecordType already climbs parents to find the nearest RecordNode. FieldNode and FormEventNode are ANode instances, since run passes both to getRecordType. So I resolve the selected element before the type checks. If it is an ANode, I walk up from it, the element included, and stop at the first FieldNode or FormEventNode. If none is found, or the element is not an ANode at all, the result is null. The rest of run stays exactly as it is: it sees either a field, a form event, or something that still ends in "invalid context". I prefer this to adding more instanceof branches in run, because those would duplicate the view ID, table name and spec-info logic for each new kind of child. Resolving first keeps that logic in one place.

Some edge cases matter. A field or form event selected directly resolves to itself, so viewID, tablename, asigroup and the ExecuteField event are unchanged for the current use. An empty selection gives a null first element, which is not an ANode, so it still ends in "invalid context" just as before. A RecordNode or AsiNode normally has no field or form event above it. The walk reaches the root, returns null, and the same message is logged. If a field ever sits beneath a form event or the reverse, the nearest ancestor wins, which matches the element the user is closest to. The header comment says the event is built from the selected element itself, so it has to be reworded to describe the resolved node.

For example, a FieldNode whose grandparent is an AsiNode, selected directly, gives viewID -1 and its parent's name as the table, both now and after the change. A child node under that same field currently yields "invalid context" in the console and no form. With the new lines it resolves to the field and opens FrmNewExpression with viewID -1, the same table name and the spec-info code of the field's record.

A test should pin four things. Selecting a field or form event gives the same four values as today. Selecting a descendant of a field gives the same values as selecting the field. Selecting a record or an empty selection still logs "invalid context". A descendant of a form event under an AsiNode still gets an empty table name.

@@ -1,7 +1,8 @@
 /*
- * Opens the new-expression form for a field or form event selected in the project tree. run takes
- * the first selected element and works out a view ID, a table name and a spec-info group from
- * where it sits in the tree. It builds an ExecuteField event from the element and passes all four
+ * Opens the new-expression form for a field or form event selected in the project tree, or for the
+ * nearest field or form event above the selected element. run takes the first selected element,
+ * resolves it to that node and works out a view ID, a table name and a spec-info group from where
+ * the node sits in the tree. It builds an ExecuteField event from the node and passes all four
  * values to FrmNewExpression. Any failure, including a selection of the wrong kind, is logged to
  * the console.
  */
@@ -39,7 +40,8 @@
 	public void run() {
 		try {
 			ISelection selection = projectView.viewer.getSelection();
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			Object obj = findTarget(((IStructuredSelection) selection)
+					.getFirstElement());
 			String asigroup = "";
 			int viewID = -1;
 			String tablename = "";
@@ -77,6 +79,25 @@
 	}
 
 	/**
+	 * Returns the element itself when it is a FieldNode or FormEventNode, otherwise the nearest
+	 * ancestor of either kind. Returns null when there is none, or when the element is not an
+	 * ANode, so run reports an invalid context.
+	 */
+	private Object findTarget(Object obj) {
+		if (!(obj instanceof ANode)) {
+			return null;
+		}
+		ANode n = (ANode) obj;
+		while (n != null) {
+			if (n instanceof FieldNode || n instanceof FormEventNode) {
+				return n;
+			}
+			n = n.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Recurses up the parents to the nearest RecordNode. If the root is reached without one it
 	 * returns null, so the caller's getSpecInfoCode throws and run logs the error.
 	 */
